Sender ids that arrive while getPushedIDs is handing out the collected ones can be lost without trace, or make the call throw. Every collected id should be returned by exactly one call, the current or the next, so no push sender is missed.

getPushedIDs reads numbers several times in a row: its size to decide whether to allocate, its size again for the array length, then size and elements in the loop, and only at the end does it put a fresh Vector in place. Nothing stops addPushID from working on the same field in between. That overlap is realistic, since the comment near the end says the old worker may still be running. The splash screen waits until isStarted is false before it asks, which narrows the window, but a further push can arrive right after that check.

Say numbers holds only "A" when the call begins, so the array has length 1. If "B" is collected before the loop ends, the loop goes on to index 1 and throws ArrayIndexOutOfBoundsException. If "B" comes after the loop but before the reassignment, the result is just "A" and "B" goes away with the old Vector. Starting from an empty collection, an id collected after the first size check leaves res null and the loop fails with a NullPointerException.

I want the handover to be one step: under a lock, take the current Vector and install a new one, then build the array from the taken Vector. addPushID must hold the same lock, or it could pick up the old Vector just before the swap and add to it afterwards. With that, "B" is either in the taken Vector and returned next to "A", or in the new one and returned by the next call. I lock on the instance, because numbers itself is replaced and so cannot serve as a stable lock. Making all of getPushedIDs synchronized would also work, but it would hold the worker up during the logging in the loop for no gain.

An empty collection still gives null, the order of ids stays, and inProgress and processingThread are reset as before. A test should run one thread collecting distinct ids against another calling getPushedIDs repeatedly, and check that each id comes back exactly once and nothing is thrown.

@@ -145,7 +145,7 @@
 	/**
 	 * Skips an id that is already collected, and the literal text "null" in any letter case.
 	 */
-	private void addPushID(PushIDs newElem) {
+	private synchronized void addPushID(PushIDs newElem) {
 		if (numbers.contains(newElem)) {
 			return;
 		}
@@ -162,14 +162,22 @@
 	 */
 	public PushIDs[] getPushedIDs() {
 		PushIDs[] res = null;
+		Vector collected;
+
+		// Takes the collection and starts a new one in a single step. addPushID holds the same
+		// lock, so an id added meanwhile lands in one of the two and is never dropped.
+		synchronized (this) {
+			collected = numbers;
+			numbers = new Vector();
+		}
 
 		// With zero ids res stays null and the loop body never runs.
-		if (numbers.size() != 0)
-			res = new PushIDs[numbers.size()];
-
-		for (int i = 0; i < numbers.size(); i++)
+		if (collected.size() != 0)
+			res = new PushIDs[collected.size()];
+
+		for (int i = 0; i < collected.size(); i++)
 		{
-			res[i] = (PushIDs)numbers.elementAt(i);
+			res[i] = (PushIDs)collected.elementAt(i);
 			out("getPushedIDs(): " + i + ": " + res[i].id);
 		}
 
@@ -177,7 +185,6 @@
 		// a new worker even if the old one is still running.
 		inProgress = false;
 		processingThread = null;
-		numbers = new Vector();
 		return res;
 	}
 
